Chat setup and message handling in InitHelper hide some failures and overreact to others. If the chat client refuses to initialise, setup is skipped and nothing says so. A missing UI provider or notifier makes the incoming-message callback throw a bare IllegalStateException, and a command message with an unexpected body throws as well, so the rest of the batch is lost. We want failed or incomplete setup to show up in the error log. A message that cannot be notified or read should be reported with its id and skipped, while later messages are still handled.

The weak spots in this object share one cause: it treats its own preconditions as certain and has no useful answer when they do not hold. The comment on init says that a false result from the client init leaves no listeners and a null _uiProvider. That is a serious outcome, since chat is effectively off, yet init itself reports nothing about it. Whoever looks at the log afterwards has to infer the failure from missing activity.

The message side has the opposite problem. For each incoming message the listener calls checkNotNull(_uiProvider) and, when the app is in the background, checkNotNull(getNotifier()). Neither passes a message, so the exception says only that a required value was null, not which one or for which message. Both sit inside the loop over the batch, so throwing there abandons every message behind the current one as well.

Take a batch of three messages with ids "m1", "m2" and "m3" arriving while _uiProvider is null. This can happen because registerEventListener is public and does not itself require init to have succeeded. Under the present lines "m1" reaches checkNotNull(_uiProvider), an IllegalStateException leaves onMessage, and "m2" and "m3" are never looked at. Under the new lines each of the three gets its own error entry carrying its id, and the loop runs to the end. None of them gets a notification, which is unavoidable without a provider.

The second check behaves in a similar way one step later. With a provider but no notifier, a background message has its emname attribute set and then fails. I keep that attribute step where it is and only change what follows: if getNotifier() gives null, the log names the missing notifier, the message id and the sender, and otherwise onNewMsg(message) is called as today. A foreground message returns from the let block before any of this, so a missing notifier does not matter to it while the app is open.

onCmdMessage has the same shape. It casts message.body() to EMCmdMessageBody unconditionally, so a body of another type raises a ClassCastException, and a null body fails there too. All the method does with the result is log the action, so losing the remaining command messages over one odd body is out of proportion. With a safe cast, a batch whose first message has the wrong body and whose second is well formed logs an error for the first and still logs the action of the second.

I consider simply giving the checkNotNull calls better messages. That would help someone reading a stack trace, but the batch would still be cut short, and a lost status bar notification is not worth an exception out of an SDK callback. I also consider wrapping the whole loop body in a try and catch. That would keep the loop going, but it would swallow unrelated bugs in the same stretch of code. Checking the three known conditions where they arise keeps any other exception as loud as it is now.

For init, the natural alternatives are throwing or returning a Boolean. KeFuManager calls InitHelper.init(context, options), and throwing would turn a start without chat into a failure for that caller. A return value would be harmless to it but would also go unread until someone chooses to use it. An error entry in an else branch informs whoever investigates and leaves the caller's contract alone. The comment above init should then say that the failure is logged and not thrown.

There is one more silent path in setup. When the provider has no notifier, the notification provider is quietly not installed. Without a word at that point, the first sign would be an error on some later background message. I therefore want setEaseUIProvider to report it immediately, in addition to the entry per message, because the setup entry explains all the later ones. It is only a report, and the notifier?.apply call after it still does the installing.

The visible difference for anyone relying on the old behaviour is that the IllegalStateException and the failed cast no longer escape these callbacks. Since they carry no information and stop the delivery of good messages, I see no reason for code to depend on them. The comments that promise an exception become false and have to be reworded together with the code, otherwise they would mislead the next reader.

A test should pin down the batch behaviour first: with no provider, a list of several messages passes through onMessage without an exception. With a provider in the background and no notifier, the same holds and emname is still set. With a notifier present, onNewMsg is called once per background message. For command messages, a wrong body followed by a right one must reach the second. For init, a client that returns false should lead to a normal return and an error entry.

@@ -60,8 +60,9 @@
 
     /**
      * Everything after the client init is skipped when it returns false, which leaves no listeners
-     * and a null _uiProvider. The provider must be assigned before the last two calls, because the
-     * notifier setup and the foreground check both read _uiProvider.
+     * and a null _uiProvider. That failure is written to the error log and not thrown, so the
+     * caller carries on without chat. The provider must be assigned before the last two calls,
+     * because the notifier setup and the foreground check both read _uiProvider.
      */
     fun init(context: Context, options: ChatClient.Options) {
         appContext = context
@@ -74,6 +75,10 @@
             }
             setEaseUIProvider()
             registerEventListener()
+        } else {
+            // Nothing below the client init has run, so chat stays off until init is called again.
+            EMLog.e(TAG, "init: ChatClient init returned false, " +
+                    "no listeners or UI provider were set up")
         }
     }
 
@@ -188,7 +193,12 @@
         //设置通知栏
 
         _uiProvider?.apply {
-            // notifier may be null, in which case no notification provider is installed.
+            // notifier may be null, in which case no notification provider is installed. Report it
+            // here, at setup, and not only when the first background message arrives.
+            if (notifier == null) {
+                EMLog.e(TAG, "setEaseUIProvider: UI provider has no notifier, " +
+                        "no notification provider installed")
+            }
             notifier?.apply {
                 setNotificationInfoProvider(object : Notifier.NotificationInfoProvider {
 
@@ -278,10 +288,18 @@
                         ChatManager.getInstance().updateMessageBody(message)
                     }
 
-                    // checkNotNull throws IllegalStateException if _uiProvider is null, so this
-                    // listener relies on init having assigned the provider. In the foreground, the
-                    // loop moves on to the next message without notifying.
-                    checkNotNull(_uiProvider).hasForegroundActivies().let {
+                    // Without a provider the foreground state is unknown and there is no notifier.
+                    // Only the notification for this message is given up; the rest of the batch is
+                    // still handled.
+                    val provider = _uiProvider
+                    if (provider == null) {
+                        EMLog.e(TAG, "onMessage: no UI provider, init has not completed; " +
+                                "no notification for message ${message.msgId} from ${message.from}")
+                        continue
+                    }
+
+                    // In the foreground, the loop moves on to the next message without notifying.
+                    provider.hasForegroundActivies().let {
                         // app in foreground: no status bar notification for this message
                         if (it) {
                             return@let
@@ -297,8 +315,15 @@
                             } else {
                                 message.setAttribute("emname", remark)
                             }
-                            // Throws IllegalStateException if the provider has no notifier.
-                            checkNotNull(getNotifier()).onNewMsg(message)
+                            // A provider without a notifier costs only this notification; later
+                            // messages in the batch are still handled.
+                            val notifier = getNotifier()
+                            if (notifier == null) {
+                                EMLog.e(TAG, "onMessage: UI provider has no notifier; " +
+                                        "no notification for message ${message.msgId} from ${message.from}")
+                            } else {
+                                notifier.onNewMsg(message)
+                            }
                         }
                     }
                 }
@@ -308,7 +333,14 @@
                 for (message in msgs) {
                     EMLog.d(TAG, "收到透传消息")
                     //获取消息body
-                    val cmdMsgBody = message.body() as EMCmdMessageBody
+                    val cmdMsgBody = message.body() as? EMCmdMessageBody
+                    if (cmdMsgBody == null) {
+                        // Skip only this message, so that one unexpected body does not lose the
+                        // command messages behind it.
+                        EMLog.e(TAG, "onCmdMessage: message ${message.msgId} from ${message.from} " +
+                                "has no command body, skipped")
+                        continue
+                    }
                     val action = cmdMsgBody.action()//获取自定义action
                     EMLog.d(TAG, String.format("透传消息: action:%s,message:%s", action, message.toString()))
                 }
